The task detail step list draws its last step with a special background and hides the dotted separator, but only when a row is bound. When steps are appended to the list, or the current last step is deleted through the row's delete icon, the neighbouring row is not redrawn. The old last step keeps its rounded "last" look with no separator in the middle of the list, or the new last step stays white with a dangling dotted line. The list should restyle the affected row by itself, without the screen having to refresh the whole list.

The adapter decides in `convert` whether a row is the final data row. It takes the layout position, subtracts `getHeaderLayoutCount()`, and compares the result with `getData().size()-1`. A match gets `bg_wbzk_detail_list_last_layout` and a hidden `item_bottom_dot_line`. Any other row gets a white background and a visible line. That is correct whenever a row is bound. The weakness is that "last" depends on the list size, and only the rows the adapter is told about get rebound.

Appending steps probably notifies only the inserted range. Deleting a step probably notifies the removed position and, at most, the rows after it. In both cases the row whose "lastness" changed sits outside that range. Take one header and five steps. The last step sits at layout position 5 with the special background. If a sixth step is appended, position 5 is never rebound, so it keeps the last-row drawable with no separator while the new row at position 6 also looks like the end. If the step at data index 4 is deleted instead, index 3 at position 4 becomes last, but nothing rebinds it. It stays white with a dotted line trailing into nothing.

A cheap fix would be to have the fragment call `notifyDataSetChanged()` after every change. That throws away the item animations and rebinds every row. It also puts knowledge of this adapter's styling rule into each caller. The rule lives here, so the adapter should maintain it.

I will override the data-changing entry points the screen most likely uses: `addData` for a single step and for a collection, and `remove(int)`. Each override lets the base class do its work unchanged and then rebinds the one row whose styling may be stale. For appends, that row is the one that was last before the call. I capture `getData().size() - 1` first, call super, and then notify that data index. For removal, only deleting the final step shifts the "last" role to another row. I record whether the removed index was `getData().size() - 1` before calling super, and if so I rebind the new final index. Deleting a step in the middle leaves the last row last, and its holder is already styled correctly, so nothing extra is needed.

The notification goes through a small helper that adds `getHeaderLayoutCount()` to turn a data index into an adapter position. This mirrors the subtraction in `convert`. The helper ignores indices outside `0 .. size-1`. That covers appending to an empty list (old last index is -1) and removing the only step (new last index is -1). I also move the comparison in `convert` into an `isLastDataRow(layoutPosition)` method so the header offset rule is written once. The comment above the check still describes the offset correctly, and I adjust its wording to point at the helper. The class header comment gains a sentence saying the adapter restyles the neighbouring row when steps are appended or the last one is removed. The `Collection` overload needs a `java.util.Collection` import.

Nothing callers pass changes. The constructor and the bound views are unchanged, and the fragment keeps constructing the adapter with `R.layout.item_wbzk_task_detail_list`. The overrides keep the base signatures, so existing `addData`/`remove` calls now dispatch here. The only visible difference is one extra `notifyItemChanged` for the former or new last row. An empty collection passed to `addData` just rebinds the current last row, which is harmless.

With the new lines, one header and five steps plus one append gives `refreshDataRow(4)`, so position 5 is rebound. In `convert`, 5 - 1 = 4 differs from the new final index 5, so that row turns white and shows its dotted line. Removing index 4 from five steps gives `wasLast` true and rebinds index 3 at position 4. There 4 - 1 = 3 equals the new final index 3, so it gets the last-row background and the line is hidden.

A test should pin down those two transitions with a header present: append one step and check that the previous last holder shows its separator and white background, then remove the final step and check that the new final holder shows the last-row drawable. It should also check that removing a middle step triggers no extra rebind, and that removing the sole step or appending to an empty list does not notify any position.

@@ -3,7 +3,8 @@
  * note. Each row also has a delete icon and a three-way result radio group. Taps on the delete
  * icon, the add-note icon and the three radio buttons are delivered as child clicks to the handler
  * registered on the adapter. The last data row gets its own background and hides the dotted
- * separator.
+ * separator; when steps are appended or the last step is removed, the row whose position as the
+ * last one changed is rebound so its styling stays correct.
  */
 package com.welvitix.failureport.adapter;
 
@@ -16,6 +17,8 @@
 import com.welvitix.failureport.R;
 import com.welvitix.failureport.bean.WbzkTaskDetailResp;
 import com.welvitix.libs.utils.StringUtils;
+
+import java.util.Collection;
 
 public class WbzkTaskDetailListAdapter extends BaseQuickAdapter<WbzkTaskDetailResp.MaintTaskStep, BaseViewHolder> {
     public WbzkTaskDetailListAdapter(int layoutResId) {
@@ -55,9 +58,9 @@
             helper.setChecked(R.id.rb_status_pass, true);
         }
 
-        // The layout position counts header views, so the header count is removed to get the data
-        // index; with 1 header and 5 steps, the last step is at layout position 5.
-        if(helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size()-1){
+        // The layout position counts header views, so isLastDataRow removes the header count to get
+        // the data index; with 1 header and 5 steps, the last step is at layout position 5.
+        if(isLastDataRow(helper.getLayoutPosition())){
             helper.setBackgroundRes(R.id.item_wbzk_detail_layout, R.drawable.bg_wbzk_detail_list_last_layout);
             helper.setVisible(R.id.item_bottom_dot_line, false);
         }else {
@@ -67,4 +70,39 @@
             helper.setBackgroundColor(R.id.item_wbzk_detail_layout, Color.WHITE);
         }
     }
+
+    private boolean isLastDataRow(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    // Appending moves the last-row styling to the new rows, so the row that was last is rebound.
+    @Override
+    public void addData(WbzkTaskDetailResp.MaintTaskStep data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        refreshDataRow(oldLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends WbzkTaskDetailResp.MaintTaskStep> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        refreshDataRow(oldLast);
+    }
+
+    // Removing the last step makes the one before it last, so that row is rebound.
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if(wasLast){
+            refreshDataRow(getData().size() - 1);
+        }
+    }
+
+    private void refreshDataRow(int dataIndex) {
+        if(dataIndex >= 0 && dataIndex < getData().size()){
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
